Rows in the video list only get a thumbnail when the item has no stored thumbnail. An item that does have one never shows it. Its row keeps whatever image the view already held, which in a recycled row is the previous item's picture. Worse, if the previous item's image load is still running, that load can land later and put the wrong video's frame on the row.

Every row should show the right picture: the stored thumbnail when there is one, otherwise the frame taken from the file. A recycled row must never keep, or later receive, another item's image.

Today `getView` touches `thumbnailView` in only one case: when `item.getThumbnail()` is null. That branch builds a Glide request from `item.getPath()`, adds a cross-fade and applies placeholder, error and centerCrop options inline. It then calls `into(viewHolder.thumbnailView)`. When the item has a stored thumbnail, nothing at all is done with the image view. The row title, size and duration are set, and the picture is left as it is.

This causes two problems. First, the stored thumbnail is simply never displayed, so the data the item carries for that purpose is wasted. Second, recycling makes it worse than a blank. The comment in the current branch says that `into()` cancels any earlier load aimed at the same view, and that is the only thing protecting recycled rows. The protection only applies when `into()` is called again. A row that goes from a path-loaded item to an item with a stored thumbnail never gets that call. So the old image stays, and any load still in flight for the old item keeps running and fills the row when it finishes.

Take a concrete pair. A row first shows item A, which has no stored thumbnail and whose path is a file on the device. Glide starts decoding a frame from it. The user scrolls quickly and the same row is recycled for item B, which has a stored thumbnail. Under the current lines, B's row gets B's title, size and duration text but no image call. A's decode then completes and A's frame appears next to B's title. Under the new lines, binding B issues a Glide request for B's stored thumbnail into the same view. That cancels A's pending request, and B's own thumbnail is shown.

A fresh row for an item with a stored thumbnail also changes. Today the view keeps whatever the inflated layout gives it, probably a default icon or nothing. With the change it shows the stored thumbnail, after the holder icon as placeholder.

The fix I want is to send every row's image through Glide, whichever source it comes from. One tempting option is to set the stored thumbnail directly on the `ImageView` when it exists and keep the Glide path otherwise. That still leaves A's in-flight request alive, and it would overwrite the directly set image when it completes. Setting the image directly would need an explicit `Glide.with(activity).clear(...)` beforehand, and that is easy to forget on the next edit. Loading the stored thumbnail through Glide as well gets the cancellation for free. It also gives the stored image the same placeholder, cross-fade and centerCrop treatment as the decoded frames, so the rows look consistent.

I do not need to know exactly what type `getThumbnail()` returns. Glide's `RequestManager.load` has overloads for the usual forms (bitmap, drawable, string, uri, file, bytes) and a general object overload. Whichever static type the getter has, the call compiles and returns a `RequestBuilder<Drawable>`, just like the path load. If the value is something Glide cannot decode, the error drawable shows, which is the holder icon already used for failures.

Since both branches now need the same options, I build one `RequestOptions` in the constructor and keep it in a field, rather than constructing it inline twice. The options stay the same: placeholder and error are both `R.drawable.holdericonvideo`, with `centerCrop()`. I also add the same drawable as `fallback`, for when the model itself is null (an item with neither a stored thumbnail nor a path). Glide already shows the error drawable in that case when no fallback is set, so the visible result is the same holder icon. Stating it keeps the intent explicit. The cross-fade stays per request, chained onto the builder.

The thumbnail work moves into a private `bindThumbnail(viewHolder, item)` method, and `getView` calls it right after fetching the item. The lifecycle comment about `Glide.with(activity)` and `into()` moves with it and now holds for every row. This keeps `getView` focused on recycling and text. The holder is untouched, and so are its constructor, the adapter constructor signature and the layout id. The call in the list screen that builds the adapter with the activity, `R.layout.cv_videoview` and the item list keeps working unchanged.

The header comment currently says Glide loads from the path when an item has no stored thumbnail, implying nothing happens otherwise. It has to be reworded: every row's thumbnail goes through Glide, from the stored thumbnail when present and from the file path when not. The comment inside the old branch about the shared holder icon moves to the field where those options now live.

Edge cases: an item whose stored thumbnail is present but broken shows the holder icon, not a frame from the path. Falling back to the file would need an error request builder, and I would rather not depend on that. A list where every item has a stored thumbnail still does not decode any video at all, just as before, when such rows did no work but also showed nothing right. Items without stored thumbnails behave as they do now: same source, same options, same transition.

A test should pin down the recycling case. Bind a row to an item without a stored thumbnail, then bind the same convert view to an item with one. Check that the request attached to the image view targets the stored thumbnail and that the first request is cleared. A second check should confirm that a fresh row for an item with a stored thumbnail issues a load at all, which currently never happens.

@@ -1,8 +1,8 @@
 /*
  * Renders items as rows with a title, size, duration and thumbnail, reusing recycled rows through
- * a VideoViewHolder kept in each view's tag. When an item has no stored thumbnail, Glide loads an
- * image from the item's file path into the row, using a cross-fade, a placeholder and center
- * cropping.
+ * a VideoViewHolder kept in each view's tag. Every row's thumbnail is loaded through Glide: the
+ * item's stored thumbnail when it has one, otherwise an image from the item's file path, using a
+ * cross-fade, a placeholder and center cropping.
  */
 package com.lorbebex.screenmirroring.castscreen.castvideos;
 
@@ -27,6 +27,9 @@
 public class VideoListAdapter extends ArrayAdapter<VideoItem> {
     Activity activity;
     private LayoutInflater inflater;
+    // Shared by every thumbnail load: the same holder icon shows while loading, when loading
+    // fails and when an item has nothing to load, and centerCrop fills the view.
+    private final RequestOptions thumbnailOptions;
 
     /**
      * Caches a row's views so that a recycled row skips findViewById.
@@ -50,6 +53,11 @@
         super(activity, resource, videos);
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.thumbnailOptions = new RequestOptions()
+                .placeholder(R.drawable.holdericonvideo)
+                .error(R.drawable.holdericonvideo)
+                .fallback(R.drawable.holdericonvideo)
+                .centerCrop();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,26 +74,7 @@
             viewHolder.position = position;
         }
         VideoItem item = getItem(position);
-        if(item.getThumbnail()==null) {
-
-            // Glide.with(activity) ties the load to the activity's lifecycle, and into() cancels
-            // any earlier load aimed at the same view, so a recycled row does not receive the
-            // previous item's image.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                    .load(item.getPath());
-
-            requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-
-            // The same holder icon shows while loading and when loading fails, and centerCrop
-            // fills the view.
-            requestBuilder.apply(new RequestOptions().
-                    placeholder(R.drawable.holdericonvideo).
-                    error(R.drawable.holdericonvideo).centerCrop()
-
-            )
-                    .into(viewHolder.thumbnailView);
-        }
-
+        bindThumbnail(viewHolder, item);
 
         viewHolder.titleView.setText(item.getTitle());
         // Selected state is what lets a TextView that uses marquee ellipsizing scroll its text.
@@ -95,4 +84,29 @@
         viewHolder.durationView.setText(MediaUtils.formatDuration(item.getDuration()));
         return convertView;
     }
+
+    /**
+     * Shows the item's thumbnail in the row: the stored thumbnail when the item has one,
+     * otherwise an image taken from the file at the item's path. Both go through Glide, so every
+     * bind replaces whatever an earlier item left in a recycled row.
+     */
+    private void bindThumbnail(VideoViewHolder viewHolder, VideoItem item) {
+        // Glide.with(activity) ties the load to the activity's lifecycle, and into() cancels
+        // any earlier load aimed at the same view, so a recycled row does not receive the
+        // previous item's image, whichever source either item uses.
+        RequestBuilder<Drawable> requestBuilder;
+        if (item.getThumbnail() != null) {
+            // The stored thumbnail is already at hand, so the video file is not decoded.
+            requestBuilder = Glide.with(activity)
+                    .load(item.getThumbnail());
+        } else {
+            requestBuilder = Glide.with(activity)
+                    .load(item.getPath());
+        }
+
+        requestBuilder
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(thumbnailOptions)
+                .into(viewHolder.thumbnailView);
+    }
 }
